The personal menu panel repeats itself almost everywhere. Each of the six grid entries is built from the same four copied lines. The three count labels carry identical copies of the login-or-open click logic. setMessageBadge spreads one state flip across two nested branches. Captions are reached through a numeric index whose order disagrees with setCounts' parameters, and a bad index throws. Adding or changing an entry or a label means editing several copies that can drift apart. The panel should be simplified so that each behaviour is written once. Everything users see and every tap must stay exactly as it is.

The menu list is built in loadMenuItems. It clears menuItems, then six times creates a PreferenceEntity, sets its id to a drawable resource, sets its name from a string resource, and adds it. The only things that change between the six copies are the drawable id and the string id. The code also keeps a class-level field, currentItem, purely as a scratch variable for this work. Its own comment admits that after loading it just points at the last entry added. Nothing outside loadMenuItems reads it in these lines. It is private, so nothing in the rest of the program can depend on it.

I want one private helper that takes the icon resource and the name resource and appends a new entry. loadMenuItems then reads as six calls in the fixed order. The comment about the message entry staying at index 0 stays valid, because the first call is still the message entry. With a local variable inside the helper, the currentItem field has no remaining purpose. Dropping it is part of the same simplification, not a cleanup of something that merely looks unused. After the six calls, menuAdapter.setData(menuItems) and notifyDataSetChanged() run exactly as before. So a reloadMenu(null) call, which HomeMineFragment makes, still ends with six entries in the same order with the same ids and names.

The second piece of duplication is in initView. mFavor, mFocus and mCollect each get a NoneFastClickListener(800) whose body checks UserDataHelper.getInstance().getUser(). If the user is null, the tap starts LoginActivity. Otherwise it starts a label-specific activity: MineFollowsProjectActivity for favor, MineFollowsPeopleActivity for focus and MineCollectionsActivity for collect. Apart from the target class, the three blocks are character for character the same. The code even has a comment saying "the same check guards all three labels". That is exactly the sort of rule that belongs in one place. Otherwise a later change, say a different debounce interval or an extra check before opening a list, has to be made three times.

I'll add a private method that takes the TextView and the target activity class and installs the listener. The listener keeps the 800 interval, and the login check is unchanged. The target parameter has to be final because it is captured by the anonymous NoneFastClickListener. Inside that anonymous class, getContext() resolves to the view's own method, just as it does in the current code. So the intents are built from the same context. initView then makes three one-line calls, in the same order as today: favor, focus, collect. The existing comment about the shared login check moves to the helper, where it becomes a description of the helper itself.

I considered an array of labels and classes looped over in initView, but three explicit calls are clearer. They also keep the mapping from label to activity readable at the call site. I also considered folding the login check into a single shared listener that switches on the clicked view's id. That would be more indirect than passing the class, and it adds a branch that can fall through silently.

The third awkward spot is setCounts and buildCountText. setCounts takes (collect, focus, favor). buildCountText takes a count plus an index, where 0 means 喜欢, 1 means 收藏 and 2 means 关注. That ordering matches neither the parameter order nor anything else. The javadoc has to spell out the mismatch to keep readers from crossing them. The switch also has no default. The javadoc warns that any other index makes trim() strip the lone newline, so indexOf returns -1 and setSpan throws. That failure exists only because the caption is looked up indirectly.

Passing the caption text itself removes the index, the switch and the failure mode together. setCounts pairs each label with its own caption literal right next to the setText call: favor with 喜欢, collect with 收藏, focus with 关注. The text becomes count + "\n" + caption. The StringBuffer and the trim() go away. For an integer count and a non-empty caption there is never leading or trailing whitespace, so trim() never changed anything on the valid paths. The span logic after that point stays the same: two color spans and two TextAppearanceSpans on either side of the newline, with the newline left unstyled. I'll keep setCounts' public signature and parameter order unchanged. HomeMineFragment calls it with (0, 0, 0) and with the collection number first, and those calls must keep landing on the same labels.

Take setCounts(5, 3, 7) as a worked example. Today favor gets buildCountText(7, 0), which yields "7\n喜欢". Collect gets buildCountText(5, 1), which yields "5\n收藏". Focus gets buildCountText(3, 2), which yields "3\n关注". After the change, favor gets buildCountText(7, "喜欢"), collect gets buildCountText(5, "收藏") and focus gets buildCountText(3, "关注"). Those produce the same three strings.

For count 12 and caption 喜欢, the text is "12\n喜欢" with length 5 and newlineIndex 2. Black and large bold cover [0,2), and gray and small cover [3,5). The existing javadoc gives the caption range as [3,6). That is one past the end of a five-character string, so it is wrong. I'll state [3,5) when rewriting that comment. The setCounts javadoc also has to stop referring to a caption index that no longer exists. It keeps the example showing which argument lands on which label.

The last spot is setMessageBadge. It reads menuItems.get(0).getIsNew() and branches on whether that equals 0. In the 0 branch it sets 1 only when hasNewMessage is true. In the other branch it sets 0 only when hasNewMessage is false. Each write is followed by notifyDataSetChanged(). Two nested ifs and three calls to menuItems.get(0) express one rule: act exactly when "currently unflagged" equals "wanted flagged".

I'll fetch the entry once and test (getIsNew() == 0) == hasNewMessage. When that holds, I set the flag to hasNewMessage ? 1 : 0 and notify. I'm not using the tempting getIsNew() != (hasNewMessage ? 1 : 0), because that diverges for an isNew value other than 0 or 1. With isNew 2 and true, the present code does nothing, but that form would set 1.

Checking all four cases of my condition against the present code: isNew 0 with true gives true == true, so it sets 1. isNew 0 with false gives true != false, so nothing happens. isNew 1 with false gives false == false, so it sets 0. isNew 1 with true gives false != true, so nothing happens. A hypothetical isNew 2 behaves like 1, as it does today. The menuAdapter null check stays around it. The method still assumes reloadMenu has run, as its javadoc says. HomeMineFragment calls it with both true and false, and it still gets the same refreshes.

Nothing a caller sees changes. The public methods reloadMenu, setOnMineMenuClickListener, setMessageBadge and setCounts keep their signatures. The onMineMenuClickListener interface is untouched. The adapter's bindView, which renders the entries and forwards the drawable id on tap, is not involved at all.

For tests I'd pin down a few things. After reloadMenu, the adapter holds six entries whose ids, in order, are ic_mine_msg, ic_mine_order, ic_mine_comment, ic_mine_wallet, ic_mine_points and ic_mine_history, with the matching names. setCounts(5, 3, 7) must produce "7\n喜欢", "5\n收藏" and "3\n关注" on favor, collect and focus respectively, with the spans on the same ranges. setMessageBadge must toggle entry 0 through all four state and argument combinations, notifying only on the two flips. Tapping each label with and without a signed-in user must start the same activity as before.

@@ -72,11 +72,6 @@
      * message item that setMessageBadge flags.
      */
     private List<PreferenceEntity> menuItems = new ArrayList<>();
-    /**
-     * Scratch reference reused while building entries; after loading it points at the last entry
-     * added.
-     */
-    private PreferenceEntity currentItem = null; // menu项目
     private AbsListViewAdapterBase<PreferenceEntity> menuAdapter = null; // menu适配器
 
     public MineMenuView(Context context) {
@@ -99,39 +94,26 @@
         // the value passed to the click listener. menuItems is cleared first, so every call
         // leaves exactly six entries.
         menuItems.clear();
-        currentItem = new PreferenceEntity();
-        currentItem.setId(R.drawable.ic_mine_msg);
-        currentItem.setName(getResources().getString(R.string.home_mine_message));
-        menuItems.add(currentItem);
-
-        currentItem = new PreferenceEntity();
-        currentItem.setId(R.drawable.ic_mine_order);
-        currentItem.setName(getResources().getString(R.string.home_mine_order));
-        menuItems.add(currentItem);
-
-
-        currentItem = new PreferenceEntity();
-        currentItem.setId(R.drawable.ic_mine_comment);
-        currentItem.setName(getResources().getString(R.string.home_mine_comment));
-        menuItems.add(currentItem);
-
-        currentItem = new PreferenceEntity();
-        currentItem.setId(R.drawable.ic_mine_wallet);
-        currentItem.setName(getResources().getString(R.string.home_mine_wallet));
-        menuItems.add(currentItem);
-
-        currentItem = new PreferenceEntity();
-        currentItem.setId(R.drawable.ic_mine_points);
-        currentItem.setName(getResources().getString(R.string.home_mine_points));
-        menuItems.add(currentItem);
-
-        currentItem = new PreferenceEntity();
-        currentItem.setId(R.drawable.ic_mine_history);
-        currentItem.setName(getResources().getString(R.string.home_mine_history));
-        menuItems.add(currentItem);
+        addMenuItem(R.drawable.ic_mine_msg, R.string.home_mine_message);
+        addMenuItem(R.drawable.ic_mine_order, R.string.home_mine_order);
+        addMenuItem(R.drawable.ic_mine_comment, R.string.home_mine_comment);
+        addMenuItem(R.drawable.ic_mine_wallet, R.string.home_mine_wallet);
+        addMenuItem(R.drawable.ic_mine_points, R.string.home_mine_points);
+        addMenuItem(R.drawable.ic_mine_history, R.string.home_mine_history);
 
         menuAdapter.setData(menuItems);
         menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one grid entry whose id is the given drawable resource and whose name is read from
+     * the given string resource.
+     */
+    private void addMenuItem(int iconRes, int nameRes) {
+        PreferenceEntity item = new PreferenceEntity();
+        item.setId(iconRes);
+        item.setName(getResources().getString(nameRes));
+        menuItems.add(item);
     }
 
     public void initView(Context context) {
@@ -148,40 +130,9 @@
         // Starts every label at zero, so each shows 0 with its caption before any data arrives.
         setCounts(0, 0, 0);
 
-        mFavor.setOnClickListener(new NoneFastClickListener(800) {
-            @Override
-            public void OnNoneFastClick(View v) {
-                // With no signed-in user the tap opens the login screen instead of the list; the
-                // same check guards all three labels.
-                if (UserDataHelper.getInstance().getUser() == null) {
-                    getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                } else {
-                    getContext().startActivity(new Intent(getContext(), MineFollowsProjectActivity.class));
-                }
-            }
-        });
-
-        mFocus.setOnClickListener(new NoneFastClickListener(800) {
-            @Override
-            public void OnNoneFastClick(View v) {
-                if (UserDataHelper.getInstance().getUser() == null) {
-                    getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                } else {
-                    getContext().startActivity(new Intent(getContext(), MineFollowsPeopleActivity.class));
-                }
-            }
-        });
-
-        mCollect.setOnClickListener(new NoneFastClickListener(800) {
-            @Override
-            public void OnNoneFastClick(View v) {
-                if (UserDataHelper.getInstance().getUser() == null) {
-                    getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                } else {
-                    getContext().startActivity(new Intent(getContext(), MineCollectionsActivity.class));
-                }
-            }
-        });
+        bindCountLabel(mFavor, MineFollowsProjectActivity.class);
+        bindCountLabel(mFocus, MineFollowsPeopleActivity.class);
+        bindCountLabel(mCollect, MineCollectionsActivity.class);
 
         // 初始化menu适配器
         menuAdapter = new AbsListViewAdapterBase<PreferenceEntity>(context) {
@@ -232,6 +183,23 @@
     }
 
     /**
+     * Makes a count label open its list activity. With no signed-in user the tap opens the login
+     * screen instead of the list; the same check guards all three labels.
+     */
+    private void bindCountLabel(TextView label, final Class<?> target) {
+        label.setOnClickListener(new NoneFastClickListener(800) {
+            @Override
+            public void OnNoneFastClick(View v) {
+                if (UserDataHelper.getInstance().getUser() == null) {
+                    getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                } else {
+                    getContext().startActivity(new Intent(getContext(), target));
+                }
+            }
+        });
+    }
+
+    /**
      * The argument is not used; every call rebuilds the menu entries.
      */
     public void reloadMenu(Object obj) {
@@ -249,52 +217,33 @@
      */
     public void setMessageBadge(boolean hasNewMessage) {
         if (menuAdapter != null) {
-            if (menuItems.get(0).getIsNew() == 0) {
-                if (hasNewMessage) {
-                    menuItems.get(0).setIsNew(1);
-                    menuAdapter.notifyDataSetChanged();
-                }
-            } else {
-                if (!hasNewMessage) {
-                    menuItems.get(0).setIsNew(0);
-                    menuAdapter.notifyDataSetChanged();
-                }
+            PreferenceEntity messageItem = menuItems.get(0);
+            // An unflagged entry is flagged for true, a flagged one is cleared for false.
+            if ((messageItem.getIsNew() == 0) == hasNewMessage) {
+                messageItem.setIsNew(hasNewMessage ? 1 : 0);
+                menuAdapter.notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * The parameter order (collect, focus, favor) differs from the caption index used by
-     * buildCountText, where favor is 0, collect is 1 and focus is 2. For example, setCounts(5, 3,
-     * 7) shows 7 on the favor label, 5 on collect and 3 on focus.
+     * The parameter order is (collect, focus, favor), and each label is paired with its caption
+     * here. For example, setCounts(5, 3, 7) shows 7 on the favor label, 5 on collect and 3 on
+     * focus.
      */
     public void setCounts(int collect, int focus, int favor) {
-        mFavor.setText(buildCountText(favor, 0));
-        mCollect.setText(buildCountText(collect, 1));
-        mFocus.setText(buildCountText(focus, 2));
-    }
-
-    /**
-     * index must be 0, 1 or 2. Otherwise trim strips the lone newline, indexOf returns -1 and
-     * setSpan throws. For example, count 12 with index 0 gives "12\n喜欢": newlineIndex is 2, so
-     * [0,2) gets the large bold black style and [3,6) gets the small gray style.
-     */
-    private SpannableStringBuilder buildCountText(int count, final int index) {
-        StringBuffer countText = new StringBuffer();
-        countText.append(count);
-        countText.append("\n");
-        switch (index) {
-            case 0:
-                countText.append("喜欢");
-                break;
-            case 1:
-                countText.append("收藏");
-                break;
-            case 2:
-                countText.append("关注");
-                break;
-        }
-        String text = countText.toString().trim();
+        mFavor.setText(buildCountText(favor, "喜欢"));
+        mCollect.setText(buildCountText(collect, "收藏"));
+        mFocus.setText(buildCountText(focus, "关注"));
+    }
+
+    /**
+     * Builds the count and caption as two styled lines. For example, count 12 with caption 喜欢
+     * gives "12\n喜欢": newlineIndex is 2, so [0,2) gets the large bold black style and [3,5) gets
+     * the small gray style.
+     */
+    private SpannableStringBuilder buildCountText(int count, String caption) {
+        String text = count + "\n" + caption;
 
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         ForegroundColorSpan blackSpan = new ForegroundColorSpan(getResources().getColor(R.color.black));
